The class says it is filled from a stream URL and documents the query keys it understands (pt, dev, ch, us, pw, ip, port, st, et, ct, si, ft, zt, ev). However, nothing here turns such a URL into an instance. Every caller has to split the query, decode it and convert the numbers itself, and each one can do it differently.

The class should be able to build itself from a stream URL. Keys are decoded the standard way. Missing keys keep their defaults. A malformed number fails loudly and names its key, rather than quietly becoming zero.

Today the class is a plain bean. It has fourteen URL-backed fields, the search result list, the three current-play fields, and a single piece of logic: the static getShortEventTime, which groups a search result by file type. The file header describes the bean as "filled from a stream URL", and the class comment lists the query keys with pt meaning 0 live and 1 playback. It does not say how a URL becomes a bean. Some caller builds a new PlayerParams and then reads getDeviceId, getChannel, getSearchStartTime and so on. The mapping from the URL to those setters therefore lives outside this class, or is repeated wherever a player is started.

That mapping belongs here. The key names and their meanings are already documented on this class, so this class is the natural owner of the parsing. I want a static factory that takes the whole URL string and returns a filled instance. Callers should need nothing more than that call.

The key order in the class comment follows the field declaration order exactly: pt, dev, ch, us, pw, ip, port, st, et, ct, si, ft, zt, ev against playerType, deviceId, channel, userName, password, ipAddress, port, searchStartTime, searchEndTime, shouldPlayStartTime, streamId, fileType, timeZone, eventId. So I map them one to one in that order. The only key whose name does not spell out its field is ct. By position it fills shouldPlayStartTime, which is probably the point within the search window where playback should begin. That still has to be checked against whoever produces the URLs. I keep the key strings as private constants next to the fields so the mapping can be read in one place. I do not make them public, because nothing outside needs them yet.

For parsing I prefer plain string handling plus URLDecoder over java.net.URI. Stream URLs may use custom schemes, or carry characters in the user name or password that URI rejects outright. I only need the query anyway. Everything after the first question mark and before a fragment mark is split on ampersands. Each pair splits on its first equals sign, so a value may itself contain equals signs. A key with no equals sign gets an empty value, and empty pairs such as those from a doubled ampersand are skipped. If a key repeats, the later value overwrites the earlier one in the map, so the last occurrence wins. A URL with no question mark, or a null URL, yields an empty query and so a bean with all defaults. That matches what new PlayerParams() gives today.

Decoding uses URLDecoder with UTF-8, via the String charset-name overload. That overload works on older platform levels, and the project probably targets Android given its use of TextUtils. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing callers to catch it. URLDecoder turns a plus sign into a space. A password sent as a raw "a+b" therefore arrives as "a b", and senders have to percent-encode it as %2B. That is the standard form-encoding contract, and I document it rather than invent a half-decoder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and mention it in the method's throws clause.

For numbers the question is what a bad value should do. Silently leaving channel at 0 when the URL says "ch=x" would start a player on the wrong channel with no hint why. So a present, non-empty value that does not parse throws IllegalArgumentException with a message naming the key and the raw value, and the NumberFormatException is kept as the cause. An absent key, or one with an empty or blank value, keeps the field's default, because "st=" is more plausibly "not given" than "zero". Values are trimmed before parsing. That matters for the time zone: "zt=+8" decodes to " 8" because of the plus rule, and the trim turns it back into 8. "zt=-8" parses as -8, and "zt=%2B8" decodes to "+8", which Integer.parseInt accepts.

The time keys st, et and ct are read as long, like their fields. The other numeric keys are read as int. String fields behave differently from numbers. If the key is present its decoded value is stored even when it is empty. If it is absent the field stays null. That keeps the existing TextUtils.isEmpty(getEventId()) style checks meaningful either way, since both null and "" count as empty there.

The search result list and the current-play start, end and file type are not part of the URL. The factory leaves them untouched, so they stay null and zero as on a fresh instance. getShortEventTime is not affected. The existing constructor and every getter and setter stay as they are, so code that builds the bean by hand keeps working unchanged.

Take "stream?pt=1&dev=A1&ch=2&st=1000&et=2000&ct=1500&zt=%2B8&ev=". Today there is nothing in the class to hand it to. With the factory it gives playerType 1, deviceId "A1", channel 2, searchStartTime 1000, searchEndTime 2000, shouldPlayStartTime 1500, timeZone 8 and eventId "". Everything else is at its default: port 0, streamId 0, fileType 0, userName, password and ipAddress null. "stream?pt=1&ch=x" throws IllegalArgumentException with the message "Not a number for ch: x". "stream?ch=" yields channel 0 without complaint.

Two comments become false and need mending. The file header says only getShortEventTime holds logic. The class comment describes the keys but not how they are read; it should now say that the factory reads them and what it does with missing or bad values.

Tests should pin down several things. First, the full key-to-field mapping, with one value per key, so that a swapped pair such as st and et is caught. Next, the defaults for a null URL, a URL without a question mark, and a key with an empty value. Then the rule that the last of a repeated key wins, that a fragment is ignored, that a value containing "=" survives intact, and that percent-decoding works including the plus-to-space case. Finally, the exception and its message for a non-numeric int and a non-numeric long, plus negative and signed time zones.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean filled from a stream URL and updated while playback runs. One instance carries a
  * player's search window, the recordings found and the part now playing across searches and seeks.
- * Only getShortEventTime holds logic; it is static and picks one file type out of a search result.
+ * Two static methods hold the logic: fromUrl reads a stream URL into a new instance, and
+ * getShortEventTime picks one file type out of a search result.
  */
 package com.mellaza.player.wrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +16,28 @@
 /**
  * What a stream URL asks for (pt: 0 live, 1 playback; dev, ch, us, pw, ip, port, st, et, ct, si,
  * ft, zt, ev), and the state of the playback it drives: the search result and the part playing.
+ * fromUrl reads those keys from the query of a stream URL; the search result and the part playing
+ * are set later, while playback runs.
  */
 public class PlayerParams {
+    /**
+     * Query keys of a stream URL, in the order of the fields they fill.
+     */
+    private static final String KEY_PLAYER_TYPE = "pt";
+    private static final String KEY_DEVICE_ID = "dev";
+    private static final String KEY_CHANNEL = "ch";
+    private static final String KEY_USER_NAME = "us";
+    private static final String KEY_PASSWORD = "pw";
+    private static final String KEY_IP_ADDRESS = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SEARCH_START_TIME = "st";
+    private static final String KEY_SEARCH_END_TIME = "et";
+    private static final String KEY_SHOULD_PLAY_START_TIME = "ct";
+    private static final String KEY_STREAM_ID = "si";
+    private static final String KEY_FILE_TYPE = "ft";
+    private static final String KEY_TIME_ZONE = "zt";
+    private static final String KEY_EVENT_ID = "ev";
+
     private int playerType;
     private String deviceId;
     private int channel;
@@ -186,6 +209,68 @@
     }
 
     /**
+     * A new instance filled from the query of a stream URL, the part after the first '?' and
+     * before any '#'. Keys and values are URL-decoded as UTF-8, so a '+' in a value becomes a
+     * space and must be sent as %2B. A repeated key takes its last value and unknown keys are
+     * ignored. A numeric key that is absent or blank keeps its default of 0; a string key that is
+     * absent stays null and one that is present keeps its value, even when empty. A null URL or
+     * one without a query gives an instance with all defaults. The search result and the part now
+     * playing are not part of the URL and stay unset.
+     *
+     * @throws IllegalArgumentException when a numeric key holds something that is not a number,
+     *                                  or the query holds a malformed escape
+     */
+    public static PlayerParams fromUrl(String url) {
+        Map<String, String> query = parseQuery(url);
+        PlayerParams params = new PlayerParams();
+        params.setPlayerType(readInt(query, KEY_PLAYER_TYPE, params.getPlayerType()));
+        params.setDeviceId(readString(query, KEY_DEVICE_ID, params.getDeviceId()));
+        params.setChannel(readInt(query, KEY_CHANNEL, params.getChannel()));
+        params.setUserName(readString(query, KEY_USER_NAME, params.getUserName()));
+        params.setPassword(readString(query, KEY_PASSWORD, params.getPassword()));
+        params.setIpAddress(readString(query, KEY_IP_ADDRESS, params.getIpAddress()));
+        params.setPort(readInt(query, KEY_PORT, params.getPort()));
+        params.setSearchStartTime(readLong(query, KEY_SEARCH_START_TIME, params.getSearchStartTime()));
+        params.setSearchEndTime(readLong(query, KEY_SEARCH_END_TIME, params.getSearchEndTime()));
+        params.setShouldPlayStartTime(
+                readLong(query, KEY_SHOULD_PLAY_START_TIME, params.getShouldPlayStartTime()));
+        params.setStreamId(readInt(query, KEY_STREAM_ID, params.getStreamId()));
+        params.setFileType(readInt(query, KEY_FILE_TYPE, params.getFileType()));
+        params.setTimeZone(readInt(query, KEY_TIME_ZONE, params.getTimeZone()));
+        params.setEventId(readString(query, KEY_EVENT_ID, params.getEventId()));
+        return params;
+    }
+
+    private static String readString(Map<String, String> query, String key, String fallback) {
+        return query.containsKey(key) ? query.get(key) : fallback;
+    }
+
+    private static int readInt(Map<String, String> query, String key, int fallback) {
+        String value = query.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Trimmed, so a time zone sent as "+8" and decoded to " 8" still reads as 8.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+        }
+    }
+
+    private static long readLong(Map<String, String> query, String key, long fallback) {
+        String value = query.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+        }
+    }
+
+    /**
      * The items of the file type whose recordings add up to the shortest time: the recordings of
      * one event. Empty when the list is null or empty.
      */
@@ -220,4 +305,41 @@
         }
         return result;
     }
+
+    /**
+     * The decoded pairs of the query of a URL; empty for null or when there is no '?'. A pair
+     * splits on its first '=', so values may hold '='; a key without '=' gets an empty value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new HashMap<>();
+        if (url == null) {
+            return query;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        int end = url.indexOf('#', start);
+        String raw = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A later pair with the same key replaces the earlier one.
+            query.put(decode(key), decode(value));
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
